The shopping cart page can show contradictory things at once. When the cart is reloaded while the empty-cart message or a connection error is on screen, the old message stays there next to the loader, and later next to the loaded list or a new error. A user can then read that the cart is empty and that the server is unreachable at the same time. The page should always show exactly one of loader, cart, empty message or error. Retry should reload within the same page and not rebuild it.

The page has four things it can show: the loader, the cart layout, the empty-cart layout and an error view in `activity_shopping_cart_errorLayout`. At present no code owns the question of which one is visible. Each callback sets the visibility of the layouts its author thought of, and each forgets at least one.

The live-data observer shows the loader and hides the cart layout, but it does not touch the empty-cart layout or the error container. `showShoppingList` hides the loader and the empty-cart layout and shows the cart, but it leaves the error container alone. `noShopping` has the same gap. `showNetworkErrorLayout` and `showServerErrorLayout` hide only the loader before they inflate their view.

A first example is an empty cart. After `noShopping`, the loader and the cart layout are `GONE` and the empty-cart layout is `VISIBLE`. If the live-data flag fires, the observer makes the loader `VISIBLE`, and the empty-cart layout remains `VISIBLE` under or beside it. If that reload fails on the network, the loader goes to `GONE` and the error view is inflated. The page then says both that the cart is empty and that there is no connection.

A second example starts from an error. Suppose the first load fails and the live-data flag then starts another load that succeeds. `showShoppingList` makes the cart `VISIBLE`, but nothing takes the inflated error out of its container, so the error and its retry button remain in the page together with the list. This does not even need a user action. LiveData delivers an already set value on observe, so two loads can be in flight right after `onViewCreated`, and the first may fail while the second succeeds.

Adding the missing `GONE` lines to each callback would fix these examples, but it would keep the cause. There are five places that set visibility and four layouts, so any later addition has to be repeated everywhere. I prefer to name the states and let a single function translate a state into visibilities. A small private enum, `ScreenState`, with `LOADING`, `CART`, `EMPTY_CART` and `ERROR`, is enough. `showState` compares the requested state with each layout's own state, so exactly one of the four comparisons is true for any input.

With that in place, the first example changes as follows. The reload calls `showState(ScreenState.LOADING)`, which sets the empty-cart layout to `GONE` together with the cart and the error container. The failure then calls `showState(ScreenState.ERROR)`, and only the error container is `VISIBLE`. In the second example, `showState(ScreenState.CART)` hides the container, and the old error is no longer in it.

Hiding the error container is not sufficient on its own. Each failure creates a new `NetworkErrorView` or `ServerErrorView` and calls `inflate()`, which probably adds another child to the container. After two network failures, there could be two views with the id `no_network_connection_retry`. `findViewById` returns the first match, so the second button would have no listener. For this reason `showState` also calls `removeAllViews()` on the container, and every error starts from an empty one.

That call assumes that the error container is a `ViewGroup` of its own and does not enclose the loader or the cart. The present code points that way, because the observer looks up the loader and the cart layout after an error may already have been inflated. It still has to be checked in the layout file, since clearing an enclosing container would remove the layouts that the next lines look up.

Starting a load should also exist only once. `loadShoppingList` switches to `LOADING` and then asks the presenter for the list. The order matters, because the presenter might answer synchronously. If the state were set after the request, the loader would cover an answer that has already arrived. The first request in `onViewCreated` uses the same function, so the start of the page no longer depends on the visibilities that the layout file happens to declare.

The retry buttons currently detach and re-attach the fragment in one transaction. That rebuilds the view, which is a roundabout way to clear the error and request the list again. Once a load resets the page by itself, the rebuild has no purpose, so the retry branch calls `loadShoppingList` directly. The observer already requests the list repeatedly on the same presenter without a new view, so this relies on nothing new. A user notices only that the error gives way to the loader in the same page. The button is taken out of its parent during its own click handler, which is safe on the main thread.

The two error callbacks repeat the same sequence: hide the loader, inflate, start the image, wire the retry button. I want the order of clearing, inflating and wiring to be fixed in one place, so a private `showErrorState` takes the retry button id and a lambda that builds the specific view. The lambda keeps the existing constructor calls as they are, including the inferred type of the container argument. I considered merging the two callbacks completely, but `NetworkErrorView` and `ServerErrorView` are separate classes, and I do not know of a common supertype for them.

One consequence deserves a deliberate decision. If two loads overlap and the later answer is a failure, the cart that the first answer showed is now replaced by the error. Today the error would be inflated while the cart stays `VISIBLE`. I accept this, because the observer already hides the cart for every reload, and an error with a working retry button is clearer than an error on top of a list.

The overrides `showShoppingList`, `noShopping`, `showNetworkErrorLayout` and `showServerErrorLayout` keep their signatures, so the presenter's calls are unaffected. `HomeActivity` creates the fragment with its empty constructor and the Dagger component injects it, and neither depends on any of this. The imports of `FragmentTransaction`, `ProgressBar` and `RelativeLayout` lose their last use, because visibility is set through plain `View` lookups. The comment on the network error callback also has to change, since retry no longer rebuilds the fragment.

A test should drive the callbacks in sequence and check all four visibilities after each step, not only the one that is expected to be visible. The useful sequences are `noShopping`, then a live-data reload, then `showNetworkErrorLayout`; and `showServerErrorLayout`, then a reload, then `showShoppingList`. A third case should call `showNetworkErrorLayout` twice and check that the container holds a single error view whose retry button leads to another `getShoppingList()` call. It should also check that the loader is the only visible layout after that click.

@@ -3,7 +3,9 @@
  * the order-details screen, first asking for a PIN when that setting is on. The injected presenter
  * loads the list and answers through showShoppingList, noShopping or one of the two error layouts.
  * showShoppingList must run before any swipe or count change, because it initialises mShoppingList
- * and mShoppingAdapter. A shared live-data flag from ShoppingCartHelper starts a reload, and a
+ * and mShoppingAdapter. Every load and every answer goes through showState, which keeps exactly
+ * one of the loader, cart, empty-cart and error layouts visible.
+ * A shared live-data flag from ShoppingCartHelper starts a reload, and a
  * count change is saved by removing the stored entry and adding a rebuilt one.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity.fragments.bottomNavFragments.shoppingCartFragment
@@ -40,11 +42,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +75,17 @@
      * background is drawn.
      */
     private val paint = Paint()
+
+    /**
+     * The mutually exclusive states of the page. showState maps each one to the single layout
+     * that is visible in it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CART,
+        EMPTY_CART,
+        ERROR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +111,7 @@
         // The view is registered before the list is requested, so the presenter's callbacks have a
         // target.
         mShoppingCartPresenter.onViewCreated(this@ShoppingCartFragment)
-        mShoppingCartPresenter.getShoppingList()
+        loadShoppingList()
 
         initView()
         initSwipe()
@@ -110,13 +120,7 @@
         ShoppingCartHelper.mUpdateCartPageLiveData
             .observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(b: Boolean?) {
-                    requireView().findViewById<ProgressBar>(R.id.activity_shopping_cart_loading).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.activity_shopping_cart_layout).visibility =
-                        View.GONE
-                    // The loader stays visible and the cart layout stays hidden until the
-                    // presenter calls showShoppingList or noShopping, which restore them.
-                    mShoppingCartPresenter.getShoppingList()
+                    loadShoppingList()
                 }
             })
     }
@@ -136,12 +140,8 @@
                 if (mShared.getBooleanSharedPreferences(Constants.SETTINGS_PIN_CODE_BOOL)) openPinCodeAlertDialog() else loadContactDetailsPage()
             }
             R.id.no_server_connection_retry, R.id.no_network_connection_retry -> {
-                // Detaching and re-attaching the same fragment rebuilds its view, which re-runs
-                // onCreateView and onViewCreated and so requests the list again.
-                val fragmentTransaction: FragmentTransaction = mBaseActivity.supportFragmentManager.beginTransaction()
-                fragmentTransaction.detach(this)
-                fragmentTransaction.attach(this)
-                fragmentTransaction.commit()
+                // The load itself clears the error view, so the page does not have to be rebuilt.
+                loadShoppingList()
             }
         }
     }
@@ -324,15 +324,40 @@
         recyclerView.adapter = mShoppingAdapter
         // The total is computed before the loader is hidden and the cart layout is shown.
         setOrderTotalPrice()
-        requireView().findViewById<ProgressBar>(R.id.activity_shopping_cart_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.activity_shopping_cart_noShoppingLayout).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.activity_shopping_cart_layout).visibility = View.VISIBLE
+        showState(ScreenState.CART)
     }
 
     override fun noShopping() {
-        requireView().findViewById<ProgressBar>(R.id.activity_shopping_cart_loading).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.activity_shopping_cart_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.activity_shopping_cart_noShoppingLayout).visibility = View.VISIBLE
+        showState(ScreenState.EMPTY_CART)
+    }
+
+    /**
+     * Starts every load of the page: the first one, a reload from the live-data flag and a retry
+     * after an error.
+     */
+    private fun loadShoppingList() {
+        // The loader is shown before the request, so an answer that arrives at once is not
+        // covered by it.
+        showState(ScreenState.LOADING)
+        mShoppingCartPresenter.getShoppingList()
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other three.
+     */
+    private fun showState(state: ScreenState) {
+        // Every failure inflates a new error view, so the previous one is dropped here; otherwise
+        // two retry buttons with the same id could end up in the container.
+        requireView().findViewById<ViewGroup>(R.id.activity_shopping_cart_errorLayout).removeAllViews()
+
+        setLayoutVisible(R.id.activity_shopping_cart_loading, state == ScreenState.LOADING)
+        setLayoutVisible(R.id.activity_shopping_cart_layout, state == ScreenState.CART)
+        setLayoutVisible(R.id.activity_shopping_cart_noShoppingLayout, state == ScreenState.EMPTY_CART)
+        setLayoutVisible(R.id.activity_shopping_cart_errorLayout, state == ScreenState.ERROR)
+    }
+
+    private fun setLayoutVisible(layoutId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(layoutId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setOrderTotalPrice() {
@@ -354,20 +379,19 @@
     }
 
     /**
-     * Hides the loader and inflates the network error view into the shared error container; its
-     * retry button is routed to onClick, which rebuilds the fragment.
+     * Inflates the network error view into the shared error container as the only visible layout;
+     * its retry button is routed to onClick, which loads the list again.
      */
     override fun showNetworkErrorLayout() {
-        requireView().findViewById<ProgressBar>(R.id.activity_shopping_cart_loading).visibility = View.GONE
-        val networkErrorView: NetworkErrorView = NetworkErrorView(
-            mBaseActivity, requireView().findViewById(
-                R.id.activity_shopping_cart_errorLayout
+        showErrorState(R.id.no_network_connection_retry) {
+            val networkErrorView: NetworkErrorView = NetworkErrorView(
+                mBaseActivity, requireView().findViewById(
+                    R.id.activity_shopping_cart_errorLayout
+                )
             )
-        )
-        networkErrorView.inflate()
-        networkErrorView.show(requireView().findViewById<ImageView>(R.id.network_error_image))
-        requireView().findViewById<Button>(R.id.no_network_connection_retry)
-            .setOnClickListener(this)
+            networkErrorView.inflate()
+            networkErrorView.show(requireView().findViewById<ImageView>(R.id.network_error_image))
+        }
     }
 
     /**
@@ -375,14 +399,24 @@
      * retry button, which also goes through onClick.
      */
     override fun showServerErrorLayout() {
-        requireView().findViewById<ProgressBar>(R.id.activity_shopping_cart_loading).visibility = View.GONE
-        val serverErrorView: ServerErrorView = ServerErrorView(
-            mBaseActivity, requireView().findViewById(
-                R.id.activity_shopping_cart_errorLayout
+        showErrorState(R.id.no_server_connection_retry) {
+            val serverErrorView: ServerErrorView = ServerErrorView(
+                mBaseActivity, requireView().findViewById(
+                    R.id.activity_shopping_cart_errorLayout
+                )
             )
-        )
-        serverErrorView.inflate()
-        serverErrorView.show(requireView().findViewById<ImageView>(R.id.server_error_image))
-        requireView().findViewById<Button>(R.id.no_server_connection_retry).setOnClickListener(this)
+            serverErrorView.inflate()
+            serverErrorView.show(requireView().findViewById<ImageView>(R.id.server_error_image))
+        }
+    }
+
+    /**
+     * Clears and shows the error container, lets the caller inflate its error view into it, and
+     * then wires the retry button, which exists only after the inflation.
+     */
+    private fun showErrorState(retryButtonId: Int, inflateErrorView: () -> Unit) {
+        showState(ScreenState.ERROR)
+        inflateErrorView()
+        requireView().findViewById<Button>(retryButtonId).setOnClickListener(this)
     }
 }
